When the meeting item's tree has a view under one of the ids it shares with AvatarLoadingBinding (avatar image, wait loading, relative layout) but of a different class than this binding expects, bind fails with a bare class-cast error. That error names two classes but not the id. Because AvatarLoadingBinding accepts any View under the relative layout id, this mismatch is a realistic one, and today it is hard to trace.

A view of the wrong class under these ids should fail with a message naming the id's resource name, the class found and the class expected. The exception type should stay the same.

Bind looks up each child by id with ViewBindings.findChildViewById and assigns the result straight into a typed local, such as MeetingAvatarImageView, WaitLoadingLottieAnimationView or RelativeLayout. Because the lookup is generic, the cast happens silently at that assignment. A null result is handled carefully: id already holds the current lookup's id, the code breaks out of the missingId block, and the NullPointerException names the resource. A non-null result of the wrong class gets no such care. The checkcast throws a ClassCastException before the null test runs, and its message names the two classes but never the id.

This matters most for three ids. The field comment on avatar says that avatarImage, waitLoading and relativeLayout are shared with AvatarLoadingBinding, and that binding types its relativeLayout only as View. So somewhere that id carries something other than a RelativeLayout. If the meeting item's tree ever holds such a view first under one of those ids, through an included layout or a layout variant, findChildViewById probably returns it, and bind crashes without saying which lookup hit the wrong view. The other nine ids are specific to this layout and do not carry that risk, so I am limiting the check to the three shared ones rather than rewriting all twelve lookups.

For each of the three, I will fetch the result as a plain View. The existing null test and break stay as they are, so a missing view is still reported through the same NullPointerException with the same message. Only after that do I test the view with instanceof against the expected class. On a mismatch I throw an exception built by a small private static helper placed after bind. Otherwise I cast into the same typed local the constructor receives today. The null test has to come first. If it came second, instanceof on null would be false and a missing view would be misreported as one of the wrong class.

I am keeping the exception type as ClassCastException and only giving it a useful message. Any caller or test that catches or expects ClassCastException keeps working, and the change is confined to the text. Switching to IllegalStateException would read nicely but changes behaviour nobody asked to change. Throwing NullPointerException would misstate the problem, since the view is present. The helper resolves the name with rootView.getResources().getResourceName(id), the same call the missing-view path uses. Its message contains the resource name, found.getClass().getName() and expected.getName().

Here is an example. Take a tree whose relativeLayout id resolves to a FrameLayout. Today the avatar and waitLoading lookups succeed, and then assigning the FrameLayout to a RelativeLayout local throws a ClassCastException that mentions FrameLayout and RelativeLayout but not which id was looked up. With the check, the same tree throws a ClassCastException reading "View with ID: " followed by the resource name of ViewIds.relativeLayout, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout". A tree where every view has the right class, or a subclass of it, passes instanceof, and bind returns the same binding as now.

Callers are unaffected. The group video view inflates with a parent and attachToParent set to true, then uses avatar.load, waitLoading, relativeLayout and the rest through the public fields. The field types and the constructor do not change, so all of that compiles and behaves as before. The lookup order and the point at which a missing view is reported are also unchanged.

Two comments need updating. The class header says bind throws with the first missing id's resource name, so it should also mention the wrong-class report for the shared ids. The comment above the relativeLayout lookup says the view must be a RelativeLayout, so it should say a view of another class is now reported by id. No new imports are needed, because View is already imported and instanceof plus Class.getName are standard.

A test should pin down four things. First, a tree with a FrameLayout under the relativeLayout id throws ClassCastException whose message contains that id's resource name and both class names. Second, a tree missing the avatar view still throws NullPointerException with "Missing required view with ID: " and the avatarImage name. Third, a tree with a wrong-class avatar and no waitLoading reports the avatar, since checks still run in field order. Fourth, a correct tree binds all twelve fields.

@@ -4,7 +4,9 @@
  * talk Lottie animation, a card, several containers, an image, a text and a badge. Both inflate
  * overloads build the tree and hand it to bind. Bind looks up each child by id in field order,
  * returning a binding only when all are present and otherwise throwing with the first missing id's
- * resource name.
+ * resource name. A view found under one of the ids shared with AvatarLoadingBinding but of the
+ * wrong class is reported with a ClassCastException that names that id, the class found and the
+ * class expected.
  */
 package ui.binding2;
 
@@ -139,10 +141,14 @@
     // lacking cardView and talkAnimation names cardView.
     missingId: {
       id = ViewIds.avatarImage;
-      MeetingAvatarImageView avatar = ViewBindings.findChildViewById(rootView, id);
-      if (avatar == null) {
-        break missingId;
-      }
+      View avatarView = ViewBindings.findChildViewById(rootView, id);
+      if (avatarView == null) {
+        break missingId;
+      }
+      if (!(avatarView instanceof MeetingAvatarImageView)) {
+        throw wrongViewType(rootView, id, avatarView, MeetingAvatarImageView.class);
+      }
+      MeetingAvatarImageView avatar = (MeetingAvatarImageView) avatarView;
 
       id = ViewIds.easyView;
       EasyView easyView = ViewBindings.findChildViewById(rootView, id);
@@ -151,18 +157,27 @@
       }
 
       id = ViewIds.waitLoading;
-      WaitLoadingLottieAnimationView waitLoading = ViewBindings.findChildViewById(rootView, id);
-      if (waitLoading == null) {
-        break missingId;
-      }
+      View waitLoadingView = ViewBindings.findChildViewById(rootView, id);
+      if (waitLoadingView == null) {
+        break missingId;
+      }
+      if (!(waitLoadingView instanceof WaitLoadingLottieAnimationView)) {
+        throw wrongViewType(rootView, id, waitLoadingView, WaitLoadingLottieAnimationView.class);
+      }
+      WaitLoadingLottieAnimationView waitLoading = (WaitLoadingLottieAnimationView) waitLoadingView;
 
       // The view found here must be a RelativeLayout, whereas AvatarLoadingBinding accepts any
-      // View under this id.
+      // View under this id, so a view of another class is reported by id rather than failing on
+      // an unchecked cast.
       id = ViewIds.relativeLayout;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+      View relativeLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (relativeLayoutView == null) {
+        break missingId;
+      }
+      if (!(relativeLayoutView instanceof RelativeLayout)) {
+        throw wrongViewType(rootView, id, relativeLayoutView, RelativeLayout.class);
+      }
+      RelativeLayout relativeLayout = (RelativeLayout) relativeLayoutView;
 
       id = ViewIds.imageView;
       ImageView imageView = ViewBindings.findChildViewById(rootView, id);
@@ -223,4 +238,14 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that is present under id but not of the expected class, so
+  // the failure names the id instead of only the two classes.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
